When a customer picks a sub category that already has several tickets, the ticket that opens is simply the first match in a combined list of closed and in-progress tickets. An old closed ticket can therefore open while a live one for the same trip is waiting. Among matching tickets, those of the current trip should still come first, then in-progress before closed, then the most recently created. If no ticket has the sub category, a new one should still be created. Customers should land in the conversation that is still active.

The present code joins the closed and in-progress tickets into `allTickets` and walks that list up to twice. The first walk stops at the first ticket whose sub category id and trip id both match. If that finds nothing, the second walk stops at the first ticket whose sub category id matches. Only when both come up empty does the code go on to create a ticket.

The weakness is in how ties are settled. Neither walk looks at whether a ticket is open or closed, or at its age, so position in the list decides. The closed tickets are the first argument to `q0`, so they probably come first in the joined list. In that case a closed ticket beats an in-progress one whenever both match equally well, which is the wrong way round for someone returning to an open problem.

Take a current trip of "T1" and a sub category id of "S". Suppose the closed list holds ticket C for "S" and "T1" with an elapsed time of 500, and the in-progress list holds ticket P for the same pair with an elapsed time of 3. Today, with closed tickets first, the first walk stops at C and the customer gets a finished conversation. With the new lines the in-progress list is searched first for the current trip, P is found, and C is never considered.

Swapping the two arguments to `q0` would be the smallest fix, and it would settle open against closed. It would still leave the choice between two closed tickets, or two in-progress ones, to whatever order the lists arrive in. Each ticket already carries `getTimeElapsedSinceTicketCreated()`, an int, so age can be compared directly without trusting that order. I therefore want to keep the two lists apart and choose the newest match within each.

The ranking needs a clear order of importance. Today a same-trip match beats any match from another trip, and I keep that as the strongest rule, because a ticket about another trip is a poor answer when one about this trip exists. Status comes second and age third. That gives four searches in sequence: in progress for this trip, closed for this trip, in progress for any trip, closed for any trip. Each one runs only if the earlier ones returned null.

All four searches share one private helper, `findNewest`, which takes a list, the trip id and a flag saying whether the trip has to match. I considered a single loop that computes a score for each ticket, but the priorities would then be hidden in arithmetic, whereas four plain calls read in the order they apply. I also considered passing a null trip id to mean any trip. An explicit boolean is safer, since null is a value a ticket's own trip id might hold, and the two meanings would be easy to confuse.

A second example shows the ranking at work. The closed list holds A for "T1" with an elapsed time of 900 and then B for "T1" with 40, and the in-progress list holds only D for "T2" with 2, all under "S". Today the first walk takes A, because it meets A before B. Under the new lines the in-progress search for "T1" returns null, the closed search for "T1" prefers B since 40 is less than 900, and D is not reached even though it is both open and newer.

The matching rules themselves must not move. The trip id still goes through `emptyIfNull`, and a ticket counts as belonging to the current trip only if its own trip id equals that result. The sub category comparison still uses `Intrinsics.areEqual`, so a ticket with no sub category id continues to match a sub category whose id is null. The comment explaining that moves into the helper along with the comparison. Because the last two searches together cover every ticket with the sub category, the result is null in exactly the cases where it is null today, and creation starts under the same condition.

Equal elapsed times need a defined answer too. The helper compares with a strict less-than, so the ticket met first stays, which keeps the outcome stable for a given list. This relies on the elapsed time being in the same unit for every ticket and growing with age. The name says as much, but it is worth checking that closed tickets are filled in the same way as in-progress ones.

Some surrounding text and declarations have to follow. The opening comment describes two passes over one list, and the comment before the creation branch speaks of both passes; each would become false, so I reword them. `ArrayList` and `Iterator` are no longer needed as imports, and the untyped `match` variable goes away because the helper returns a `SupportTicketUiModel`. I give the closed list the same element type as the in-progress list, which it very probably already has.

A test should pin each priority on its own: an in-progress ticket over a closed one for the same trip, a closed ticket of the current trip over an in-progress one from another trip, and the smaller elapsed time within one list regardless of position. It should also check that an in-progress ticket of another trip beats a closed one of another trip, that a tie keeps the earlier ticket, and that lists with no ticket for the sub category still lead to creation.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded set of support tickets for one chosen sub category. It searches the closed and
  * in-progress tickets for an existing match, then either opens that ticket's form or starts
- * creating a new one. The search makes two passes over the same list: the first needs both the sub
- * category and the view model's current trip to match, the second needs only the sub category. A
+ * creating a new one. Tickets of the view model's current trip come before those of another trip,
+ * then in-progress tickets before closed ones, then later created tickets before earlier ones. A
  * found ticket becomes a TicketFormAction.Open emitted through the view model; with no match,
  * loading is shown and a ticket creation coroutine is launched in the view model's scope.
  */
@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.example.KotlinUnit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,53 +31,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object match;
         // The argument is cast without a check, so a value of another type fails here with
         // ClassCastException, and a null fails on the next call.
         SupportTicketDTO tickets = (SupportTicketDTO) obj;
         List<SupportTicketUiModel> inProgressTickets = tickets.getInProgressTickets();
-        // Both passes scan this one list in the same order, so when several tickets match, the
-        // first one met in it wins.
-        ArrayList allTickets = kotlin.collections.a.q0(tickets.getClosedTickets(), inProgressTickets);
+        List<SupportTicketUiModel> closedTickets = tickets.getClosedTickets();
         TicketSubCategoriesViewModel ticketSubCategoriesViewModel = this.viewModel;
-        // The trip id is passed through emptyIfNull, and a ticket passes the first test only if
-        // its own trip id equals that result.
+        // The trip id is passed through emptyIfNull, and a ticket belongs to the current trip only
+        // if its own trip id equals that result.
         String tripId = ComposeStyleHelpers.emptyIfNull(ticketSubCategoriesViewModel.tripId.value);
-        // Prefer a ticket for the same sub category and the same trip
-        Iterator it = allTickets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Resetting to null matters: otherwise match would still hold the last ticket
-                // examined, which did not match.
-                match = null;
-                break;
-            }
-            match = it.next();
-            SupportTicketUiModel ticket = (SupportTicketUiModel) match;
-            // The ticket's sub category id is compared with the sub category's getCategoryId.
-            // areEqual counts two nulls as equal, so a ticket with no sub category id matches a
-            // sub category whose id is null.
-            if (Intrinsics.areEqual(ticket.getSubCategoryId(), this.subCategory.getCategoryId()) && Intrinsics.areEqual(ticket.getTripId(), tripId)) {
-                break;
-            }
+        // The trip outranks the status: even a closed ticket of the current trip comes before an
+        // in-progress ticket of another trip.
+        SupportTicketUiModel supportTicketUiModel = findNewest(inProgressTickets, tripId, true);
+        if (supportTicketUiModel == null) {
+            supportTicketUiModel = findNewest(closedTickets, tripId, true);
         }
-        SupportTicketUiModel supportTicketUiModel = (SupportTicketUiModel) match;
         // Otherwise fall back to any ticket for the same sub category
         if (supportTicketUiModel == null) {
-            Iterator it2 = allTickets.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((SupportTicketUiModel) next).getSubCategoryId(), this.subCategory.getCategoryId())) {
-                        supportTicketUiModel = (SupportTicketUiModel) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            supportTicketUiModel = findNewest(inProgressTickets, tripId, false);
         }
-        // Still null after both passes means no ticket in either list has this sub category.
+        if (supportTicketUiModel == null) {
+            supportTicketUiModel = findNewest(closedTickets, tripId, false);
+        }
+        // Still null after all searches means no ticket in either list has this sub category.
         if (supportTicketUiModel == null) {
             // Loading is shown before the launch, so it is already visible when the creation
             // coroutine starts.
@@ -97,4 +71,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the most recently created ticket of this sub category, or null if there is none.
+    // The trip id is compared only when sameTripOnly is set.
+    private SupportTicketUiModel findNewest(List<SupportTicketUiModel> candidates, String tripId, boolean sameTripOnly) {
+        SupportTicketUiModel newest = null;
+        for (SupportTicketUiModel ticket : candidates) {
+            // The ticket's sub category id is compared with the sub category's getCategoryId.
+            // areEqual counts two nulls as equal, so a ticket with no sub category id matches a
+            // sub category whose id is null.
+            boolean matches = Intrinsics.areEqual(ticket.getSubCategoryId(), this.subCategory.getCategoryId())
+                    && (!sameTripOnly || Intrinsics.areEqual(ticket.getTripId(), tripId));
+            // Less elapsed time means created later; on a tie the ticket met first stays.
+            if (matches && (newest == null || ticket.getTimeElapsedSinceTicketCreated() < newest.getTimeElapsedSinceTicketCreated())) {
+                newest = ticket;
+            }
+        }
+        return newest;
+    }
 }
